Once the chat code has measured the offset between server and device time, it keeps using that offset until something explicitly invalidates it. If the user changes the device clock in the meantime, or the app keeps running for many hours, the offset no longer matches the two clocks, and chat times stay wrong even though corrections are still requested. A correction should contact the server again when the device clock has been changed by more than a second since the measurement, or when the measurement is over six hours old. Otherwise it should still skip the server.

The decision to contact the server rests on one boolean. In correctServerDiffAsync, if isTimeValid is true, the chain returns Completable.complete() and the stored offset stays as it is. The flag becomes true in setTimeValid and false in setTimeNotValid, and neither has anything to do with what the device clock does afterwards. The flag therefore records that a sample was once taken, not that the sample still holds.

That matters because DIFF is a difference between two clocks, and one of them belongs to the user. If the device clock is moved forward by ten minutes, the correct offset drops by ten minutes at the same moment, but DIFF does not. HomeActivityPresenterImpl calls both correctServerDiff and setTimeNotValid, so some paths do force a new sample. Any correction requested between a clock change and such an invalidation does nothing, though, and it reports success while doing nothing.

To notice a clock change I need a second clock that the user cannot set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. Subtracting it from System.currentTimeMillis() gives the moment of boot as the device clock currently tells it. That value stays nearly constant while the clock runs normally, and it jumps by exactly the amount of any manual change. I store it with each sample as sampleClockBase and compare it again when a correction is requested.

System.nanoTime() would avoid the platform import, but on Android it stops during deep sleep. After a night in a pocket, the difference between wall time and nanoTime would have grown by hours although nobody touched the clock, and the check would report a change every time. A broadcast receiver for time changes is the other obvious route. It needs a context and a registration lifecycle, which is a lot of machinery for a question that only matters when a correction is requested.

The age limit covers the slower case. Device clocks drift, and the system may pull them back in small steps, so an old sample deserves less trust even without a visible jump. The same monotonic clock answers this: sampleElapsed holds its reading at the time of the sample, and the age is the current reading minus that one. Wall time would be the wrong measure here, because setting the clock back would make an old sample look young.

I choose a tolerance of 1000 milliseconds for the clock base. The two clocks are read one after the other, so the base can wobble slightly, and network time may nudge the device clock by small amounts. The server half of the offset is divided by 1000 and therefore counts whole seconds, so chasing a smaller shift would gain nothing. Because the comparison is always with the base stored at the sample, several small nudges in the same direction add up and eventually exceed the tolerance.

Take a sample made when wall time is 1700000000000 and elapsed time is 5000000, with the server in agreement, so DIFF is 0 and the base is 1699995000000. The user then sets the clock ten minutes ahead, and a correction is requested one real minute after the sample. Wall time is now 1700000660000 and elapsed time is 5060000. Under the present lines isTimeValid is true, so the call completes and DIFF remains 0.

Under the new lines the base comes out as 1699995600000, which is 600000 away from the stored one and far above 1000, so the sample is fetched again. The server time is 1700000060 in seconds, and the user timestamp, which the subtraction treats as seconds, is probably 1700000660. The new DIFF is -600. According to the comment above setTimeValid, a move beyond THRESHOLD also refreshes the chat UI, so the existing event mechanism should handle the display without further work.

For the age, suppose the clock is left alone and the sample was taken at elapsed time 5000000. At 26600000 the age is 21600000 milliseconds, exactly six hours, and the offset is still accepted because the comparison is strictly greater. One millisecond later it is refused and a correction fetches. The present lines would accept it at both moments, and equally after several days.

The readings have to be taken before getTimeSolver is called, not in setTimeValid when the answer arrives. If the clock changes during the round trip, I cannot tell whether userTimestamp was read before or after the change. With the earlier base stored, the next correction sees the shift and samples again. At worst that costs one redundant request, whereas a base read after the answer could mark a wrong offset as good.

The check does not clear isTimeValid when it refuses an offset. If the following fetch fails, the stored readings are unchanged, so the next call refuses the offset again and retries. If the user puts the clock back before a new sample is stored, the old offset becomes correct again and is accepted. The comment about a null timestamp does need new wording, because the flag may already be true at that point. What holds now is that nothing is stored and the next call therefore fetches again, barring a clock that has been set back.

There is one locking detail. setTimeValid and setTimeNotValid are both @JvmStatic and @Synchronized, which makes them lock on the class. A plain @Synchronized function in the object would lock on the instance instead and protect nothing against them. isOffsetUsable therefore carries both annotations, so it reads the flag and the two readings as one consistent set. The lock is released before the fetch, so two simultaneous corrections may both reach the server, as they can today.

Callers will notice that a correction which used to finish at once may now make a request, take longer, and fail if that request fails. FirestoreHelper returns correctServerDiffAsync() as part of its own work, so the delay can probably surface there, though only after a clock change or once the age limit has passed. Reading the time with getNowForChat does not trigger anything, so between a clock change and the next correction the old offset still applies. I keep it that way because that function returns a plain Long and cannot wait for the network.

A test should go through correctServerDiffAsync with a fake interactor that counts getTimeSolver calls, and it needs control over both clocks, for instance through a shadowed SystemClock. It should pin down that a second correction right after the first makes no request, that a shift of 1000 milliseconds makes none while 1001 makes one, and that the age limit behaves the same way at its boundary. It should also change the clock between request and answer and expect the following correction to fetch. A final case should advance both clocks together by an hour, which must not count as a clock change.

@@ -1,12 +1,16 @@
 /*
  * Keeps the offset between server and device clocks for chat, and builds chat values such as field
  * paths, sorted member uid lists and conversation names. correctServerDiffAsync fetches a time
- * sample only while the offset is not valid. setTimeValid stores the offset in DIFF and posts an
+ * sample only while the offset is not usable: it was never set or was invalidated, the device clock
+ * has been changed since the sample, or the sample is too old. setTimeValid stores the offset in
+ * DIFF, together with the clock readings that belong to the sample, and posts an
  * UpdateChatUIEvent when DIFF has moved far from LAST_DIFF. setTimeNotValid clears the flag so
  * that the next correction fetches again. getNowForChat and getDateForChat apply DIFF in opposite
  * directions.
  */
 package com.zalviren.carbon.provider.helper
+
+import android.os.SystemClock
 
 import com.zalviren.carbon.R
 import com.zalviren.carbon.core.CarbonApp
@@ -37,9 +41,20 @@
 
     private const val TAG = "ChatHelper"
     /**
-     * While this is true, correctServerDiffAsync completes without contacting the server.
+     * True once an offset has been stored and not invalidated since. It is not sufficient on its
+     * own: isOffsetUsable also checks the clock readings below.
      */
     private var isTimeValid = false
+    /**
+     * Value of deviceClockBase from just before the current sample was requested, in milliseconds.
+     * Meaningful only while isTimeValid is true.
+     */
+    private var sampleClockBase: Long = 0
+    /**
+     * Value of SystemClock.elapsedRealtime from just before the current sample was requested, in
+     * milliseconds. Meaningful only while isTimeValid is true.
+     */
+    private var sampleElapsed: Long = 0
     /**
      * Current server-minus-user offset, applied by getNowForChat and getDateForChat; it stays zero
      * until the first correction.
@@ -54,6 +69,16 @@
      * Compared with the absolute change between LAST_DIFF and DIFF.
      */
     private const val THRESHOLD: Long = 110
+    /**
+     * Largest shift of the device clock base, in milliseconds, that does not count as a clock
+     * change. It absorbs the gap between reading the two clocks and small automatic adjustments.
+     */
+    private const val CLOCK_CHANGE_TOLERANCE_MS: Long = 1000
+    /**
+     * Age in milliseconds (six hours) beyond which a sample is no longer trusted, because the
+     * clocks drift apart slowly even when nobody changes them.
+     */
+    private const val MAX_SAMPLE_AGE_MS: Long = 6 * 60 * 60 * 1000L
     const val SERVER_TIMEOUT: Long = 110
 
     @JvmStatic
@@ -69,8 +94,12 @@
     // Stores the server-user offset; the chat UI is refreshed when it moved more than THRESHOLD
     @JvmStatic
     @Synchronized
-    private fun setTimeValid(diff: Long) {
+    private fun setTimeValid(diff: Long, clockBase: Long, elapsed: Long) {
         isTimeValid = true
+        // Both readings date from before the request, so a clock change during the round trip makes
+        // the next correction fetch again.
+        sampleClockBase = clockBase
+        sampleElapsed = elapsed
         DIFF = diff
         // Example: with LAST_DIFF 0 and DIFF 200 the change is 200, which exceeds 110, so
         // LAST_DIFF becomes 200 and an event is posted. A later DIFF of 250 gives a change of 50,
@@ -89,6 +118,36 @@
         Logger.debug(TAG, "setTimeNotValid() called")
         // Only clears the flag; DIFF keeps its last value until the next correction replaces it.
         isTimeValid = false
+    }
+
+    /**
+     * Boot time of the device as its wall clock tells it now, in milliseconds. It stays nearly
+     * constant while the clock runs normally and jumps by the same amount when the clock is changed.
+     */
+    private fun deviceClockBase(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Tells whether DIFF can still be trusted. Nothing is modified here, so a refused offset stays
+     * refused until a new sample is stored or the clock is set back. JvmStatic makes this use the
+     * same lock as setTimeValid and setTimeNotValid.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun isOffsetUsable(): Boolean {
+        if (!isTimeValid) {
+            return false
+        }
+        val clockShift = Math.abs(deviceClockBase() - sampleClockBase)
+        if (clockShift > CLOCK_CHANGE_TOLERANCE_MS) {
+            Logger.debug(TAG, "isOffsetUsable() device clock changed by: $clockShift")
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - sampleElapsed
+        if (age > MAX_SAMPLE_AGE_MS) {
+            Logger.debug(TAG, "isOffsetUsable() sample too old: $age")
+            return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -118,20 +177,26 @@
                     emitter.onSuccess(CarbonApp.getInstance().appComponent.firestoreInteractor())
                 })
                 .flatMapCompletable { fi ->
-                    if (isTimeValid) {
-                        // A still-valid offset skips the server round trip.
+                    if (isOffsetUsable()) {
+                        // A still-usable offset skips the server round trip.
                         Completable.complete()
-                    } else fi
-                            .getTimeSolver()
-                            .flatMapCompletable { timeSolver ->
-                                val userTs = timeSolver.userTimestamp
-                                // The server time is converted from milliseconds to seconds before
-                                // userTimestamp is subtracted. For example, 1000000 ms becomes
-                                // 1000, and a userTimestamp of 990 gives 10. A null timestamp
-                                // leaves the flag unset, so the next call fetches again.
-                                if (timeSolver.timestamp != null) setTimeValid(DateHelper.toDate(timeSolver.timestamp!!.toDate(), "Etc/UTC").time / 1000 - userTs)
-                                Completable.complete()
-                            }
+                    } else {
+                        // Read before the request; see setTimeValid.
+                        val clockBase = deviceClockBase()
+                        val elapsed = SystemClock.elapsedRealtime()
+                        fi
+                                .getTimeSolver()
+                                .flatMapCompletable { timeSolver ->
+                                    val userTs = timeSolver.userTimestamp
+                                    // The server time is converted from milliseconds to seconds
+                                    // before userTimestamp is subtracted. For example, 1000000 ms
+                                    // becomes 1000, and a userTimestamp of 990 gives 10. A null
+                                    // timestamp stores nothing, so the offset stays unusable and
+                                    // the next call fetches again.
+                                    if (timeSolver.timestamp != null) setTimeValid(DateHelper.toDate(timeSolver.timestamp!!.toDate(), "Etc/UTC").time / 1000 - userTs, clockBase, elapsed)
+                                    Completable.complete()
+                                }
+                    }
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
